Let listeners on medal slots tell what the user tapped. At present a tap on the medal image, a tap on the delete button and a tap on an empty slot all arrive through one callback with the same kind of arguments. A listener therefore cannot separate viewing a medal from deleting it, and has to inspect the medal to notice that the slot was empty. We want adding, deleting and plain medal taps reported separately, each still with the holder and medal. Listeners that only handle the existing callback must keep receiving every tap as they do today.

The component binds two click listeners on each row, one on `medalImageShow` and one on `medalImageDelete`. Both bodies are the same call, `clickListener?.onMedalClick(holder, medal)`, with the same holder and the same medal. The interface `OnMedalClickListener` has only that one method, so whatever the user meant by the tap is lost before the listener is called.

For a filled slot this loss cannot be repaired on the listener's side. Suppose a medal has `imgUrl` set to "medal_1.png". A tap on the picture calls `onMedalClick(holder, medal)`, and a tap on the delete button calls `onMedalClick(holder, medal)` with identical arguments. A listener that wants to open a detail view for the first tap and remove the medal for the second has nothing to branch on. The existing comment admits that the adapter separates taps only by the slot's state, and the slot's state is the same in both of these cases.

The empty slot is a milder form of the same problem. With `imgUrl` equal to "", a tap on `medalImageShow` also arrives as `onMedalClick`. The listener can work out that this means "add a medal", but only by repeating the emptiness test that `bindData` has already made. That puts one rule in two places, and the two can drift apart.

I want three outcomes, so I give the interface two more methods: `onMedalAddClick` for an empty slot and `onMedalDeleteClick` for the delete button. `onMedalClick` stays as it is, with the same name and signature. Each new method has a default body that forwards to `onMedalClick`. A listener that overrides neither therefore still gets all three kinds of tap through `onMedalClick`, with the same arguments as now. `MedalShowListAdapter` assigns an anonymous Kotlin object to `clickListener`, and such an object compiles unchanged because the new methods are not abstract.

One alternative is to pass an extra argument to `onMedalClick`, such as an action type. That changes the signature of an abstract method, so every implementation would have to change along with it. Another is a second listener property just for deletion. That leaves the component with two listeners that must be kept in step, plus a question about what happens when only one of them is set. Default methods on the existing interface avoid both problems and keep the fallback rule next to the callbacks it concerns.

For the image listener I need to know whether the slot is empty. I compute `isEmptySlot` once at the top of `bindData` and use it both for the branch that draws the row and for the choice of callback. I could test `medal.imgUrl` again inside the click lambda, but then the answer would depend on the medal at the time of the tap. If the URL changed after the bind and before the next one, the row would still look empty while the tap was reported as a tap on a medal. Capturing the value at bind time ties the callback to what the user actually sees.

Recycling needs no extra handling. The listeners are set again on every bind, so a holder that moves from an empty slot to a filled one gets new lambdas with a new `isEmptySlot` and a new `medal`. The delete listener needs no emptiness check either. According to the header comment, the add and delete controls are shown only to the current user on `ProfileMedalActivity`, and I leave the visibility rules alone. A null `clickListener` is still tolerated, because every call keeps the safe-call operator.

With the new lines, the medal whose `imgUrl` is "medal_1.png" reports an image tap as `onMedalClick(holder, medal)` and a delete tap as `onMedalDeleteClick(holder, medal)`. The medal whose `imgUrl` is "" reports an image tap as `onMedalAddClick(holder, medal)`. If the listener overrides only `onMedalClick`, all three taps still end there, which is the present result.

One compatibility point still has to be checked. Depending on how the module's Kotlin compiler is set up, a Java class that implements a Kotlin interface may have to supply the methods that have default bodies. `OverviewFragment` is Java, but its own `onMedalClick` takes only a `MedalViewHolder`, so it is probably not an implementation of this interface. A quick search for Java implementations before merging would settle it. The header comment and the comment above the delete listener both describe a single shared callback, so they have to be rewritten too.

A test should bind a filled medal with a listener that overrides all three methods, click both views, and expect one `onMedalClick` and one `onMedalDeleteClick`. It should then rebind the same holder with an empty `imgUrl`, click the image, and expect only `onMedalAddClick`, carrying the newly bound medal. A second listener that overrides only `onMedalClick` should receive every one of those clicks, which pins the fallback down.

@@ -2,8 +2,9 @@
  * Inflates and binds medal slot rows from MedalDataEntity items. Each bind sets visibility from
  * three facts: whether the medal has an image URL, whether the view sits in ProfileMedalActivity,
  * and whether userId is the current user. Only the current user on that screen is shown the add
- * and delete controls. Both the medal image and the delete button call the same clickListener with
- * the holder and medal.
+ * and delete controls. Taps reach clickListener through one callback per action: tapping a shown
+ * medal, adding one to an empty slot, or deleting one. Each callback gets the holder and medal, and
+ * the add and delete callbacks fall back to onMedalClick unless the listener overrides them.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -43,7 +44,27 @@
     }
 
     interface OnMedalClickListener {
+        /**
+         * Called for a tap on the image of a slot that shows a medal. It also receives add and
+         * delete taps when the listener does not override the callbacks below.
+         */
         fun onMedalClick(holder: MedalViewHolder, medal: MedalDataEntity)
+
+        /**
+         * Called for a tap on a slot that was empty when it was bound. The medal passed here is
+         * the item behind that slot, so it has no image URL at bind time.
+         */
+        fun onMedalAddClick(holder: MedalViewHolder, medal: MedalDataEntity) {
+            onMedalClick(holder, medal)
+        }
+
+        /**
+         * Called for a tap on the delete button of a slot. The component does not change the row
+         * itself; removing the medal is up to the listener.
+         */
+        fun onMedalDeleteClick(holder: MedalViewHolder, medal: MedalDataEntity) {
+            onMedalClick(holder, medal)
+        }
     }
 
     private val  TAG = MedalShowListComponent::class.java.toString()
@@ -69,7 +90,10 @@
     }
 
     fun bindData(holder: MedalViewHolder, medal: MedalDataEntity) {
-        if (StringUtils.isEmpty(medal.imgUrl)) {
+        // Read once per bind, so that the callback chosen for a tap always matches the state the
+        // row was drawn in.
+        val isEmptySlot = StringUtils.isEmpty(medal.imgUrl)
+        if (isEmptySlot) {
             // Recycled holders may still show an earlier medal. Loading an empty string clears it
             // before the empty state is shown.
             GlideSdk.getRequestManager(holder.itemView.context)
@@ -131,12 +155,16 @@
         // The listeners are set again on every bind, so a recycled holder reports the medal it
         // currently shows.
         holder.medalImageShow.setOnClickListener(View.OnClickListener {
-            clickListener?.onMedalClick(holder, medal)
+            if (isEmptySlot) {
+                clickListener?.onMedalAddClick(holder, medal)
+            } else {
+                clickListener?.onMedalClick(holder, medal)
+            }
         })
-        // Delete taps reach the same callback as image taps; the adapter tells them apart only by
-        // the slot's state.
+        // Delete taps have their own callback, because the holder and medal alone do not tell them
+        // apart from taps on the image.
         holder.medalImageDelete.setOnClickListener(View.OnClickListener {
-            clickListener?.onMedalClick(holder, medal)
+            clickListener?.onMedalDeleteClick(holder, medal)
         })
     }
 
